The organizer test helpers fail badly when the flow goes wrong. If tapping "Open..." starts no permission request, or starts a picker where a request was expected, the failure is a bare NullPointerException or a misleading mismatch. Tapping a row that is not laid out, or does not exist, silently clicks nothing. These helpers are shared with other tests, so their failures should say plainly what was expected and what the list or activity held.

The helpers tap() and open() drive most of the organizer tests. tap() clicks list(a).getChildAt(row) without checking anything. If the row index is past the adapter's count, or the row is not laid out yet, getChildAt returns null. The click then goes through with a null view, and the test fails later on some unrelated result check, far from the cause. The comment above the click already says the row must be laid out, but nothing enforces it.

open() has the same weakness in three places. When grant is non-null it takes getNextStartedActivityForResult() and reads request.intent at once. If tapping "Open..." started nothing, that is a NullPointerException with no hint of what went wrong. If the app skipped the permission request and started the picker directly, getStringArrayExtra returns null and Arrays.asList(names) fails on an array that was never there. Take a run where the permission is already granted but open(a, true) is called. Today the picker is treated as the request and the test dies inside Arrays.asList. With the new checks it stops on a message saying that Open... started the chooser intent instead of a permission request. At the end, the picker is returned without checking it, so callers that pass true or null crash on picker.intent when nothing was started.

I keep the fix inside the two helpers rather than spreading assertions over every test, because every caller goes through them, including the location test that taps organizer rows. In tap(), I first assert that the row lies within the adapter's range, then that its child view exists. Both messages include rows(a), and the second also includes the child count, so a failure shows what the list actually held. The click then uses the same child as before, so valid taps behave exactly as they do now. In open(), the "Open..." check gets a message with the rows. The request gets an assertNotNull and an action check. The check ends with REQUEST_PERMISSIONS, the same test the final test already applies to the request that Retry starts. The names array gets its own null check before the comparison.

For the returned picker, a grant of true or null must yield a started activity. A grant of false must still be allowed to return null, because the denial case asserts exactly that, so I only assert when grant is null or true. When grant is null, no permission request is expected, so I also assert that the picker is not one. That turns the "no request this time" expectation stated in the comment into a real check. I use String.valueOf on the action so that an intent without an action gives a message and not another NullPointerException.

None of this loosens an existing check. The comparisons and their expected values stay as they are, and only messages and earlier failure points are added. Every current caller passes laid-out rows and a matching grant, so they keep passing.

@@ -210,9 +210,15 @@
     }
 
     public static void tap(Activity a, int row) {
+        ListView list = list(a);
+        // A row out of the adapter's range, or one not laid out yet, fails here and names the rows
+        // the list holds, instead of clicking a null view.
+        assertTrue("row " + row + " is not in " + rows(a), row >= 0 && row < list.getAdapter().getCount());
+        assertNotNull("row " + row + " of " + rows(a) + " is not laid out (" + list.getChildCount() + " children)",
+                list.getChildAt(row));
         // The child view at index row is clicked, with row as both position and id, so the row
         // must be laid out.
-        list(a).performItemClick(list(a).getChildAt(row), row, row);
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     @Test
@@ -237,7 +243,7 @@
 
     /** Taps "Open...", answers the permission request as Android does (grant null: none asked), gives the picker. */
     static ShadowActivity.IntentForResult open(LandscapeOrganizerActivity a, Boolean grant) {
-        assertEquals("Open...", rows(a).get(0));
+        assertEquals("the first row of " + rows(a), "Open...", rows(a).get(0));
         tap(a, 0);
         // When grant is null, no permission request is expected, and the next started activity is
         // taken as the picker.
@@ -245,8 +251,12 @@
             // Robolectric records requestPermissions as an activity started for result, with the
             // permission names in this extra.
             ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("tapping Open... started nothing, a permission request was expected", request);
+            assertTrue("tapping Open... started " + request.intent + " instead of a permission request",
+                    String.valueOf(request.intent.getAction()).endsWith("REQUEST_PERMISSIONS"));
             String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(names));
+            assertNotNull("the permission request names no permissions", names);
+            assertEquals("the permissions asked for", Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(names));
             // The permission is granted in the shadow application before the result arrives, so a
             // later permission check sees it.
             if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
@@ -255,7 +265,13 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
         }
         // After a grant this is the picker. After a denial nothing is started, so it is null.
-        return shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        if (grant == null || grant) {
+            assertNotNull("no picker was started after " + (grant == null ? "tapping Open..." : "the grant"), picker);
+            assertFalse("a permission request was started where the picker was expected",
+                    String.valueOf(picker.intent.getAction()).endsWith("REQUEST_PERMISSIONS"));
+        }
+        return picker;
     }
 
     @Test
